When the home data has to be fetched and the request fails, the home screen shows only the top bar and a toast, and the content area stays empty. On a TV there is nothing to move to and nothing to press; the only way out is to leave the launcher and start it again. After a failed load, the screen should offer a focusable way to try again in its empty content area. It should also try again by itself when the user comes back to it, for example from the network settings. A success should replace that offer with the normal tabs.

Today `loadHome` runs `HomeDataLoader.request` on `MainApp.executor` and hands the result to `showLoadedHome` on the UI thread, or keeps it for `onResume` when the state is already saved. When the page is null, `showLoadedHome` calls `showTopView()`, shows a long `CustomToast` with `R.string.home_load_failed`, and returns. That is the whole failure path. Nothing is put into `binding.flHomeLayoutContainer`, `tabBar` and `sectionsLayout` are never set, and no code path calls `loadHome` again. On a remote-driven screen the user is left with a top bar and an empty area. The toast disappears after a few seconds and leaves no trace.

The cause is simple. `loadHome` is reached only once, from `onCreate` when `DataCache` has no "homePageData", and a failure is treated as final. I want the failure to leave something in the container that can start the load again. I also want a return to the screen to start it again without any action from the user. The second case matters because the most common fix for a failed load on a set-top box is a trip to the network settings and back. That trip pauses and resumes this activity.

For the visible part I build a plain `TextView` in code and centre it in `binding.flHomeLayoutContainer`. It uses the existing `R.string.home_load_failed` text, is focusable, and calls `loadHome()` when clicked. I considered a dedicated layout or a new string such as "press OK to retry", but the change should stay inside this class and use only resources it already uses. The failure text is already what the toast says. As a focusable item it also tells the user where focus is and what went wrong. Centring needs `Gravity`, so that import comes with the change. The container is already the parent that `showHome` inflates into, so adding a child to it fits the existing structure.

Several things have to change together. I need a field that holds the retry view, so later code can find it, focus it and remove it. I need a second field that records whether a load is running. Without it, a quick double press on the retry view, or a resume during a slow request, would start two requests in parallel. The second one to arrive would then call `showHome` again, inflate `fragment_home_content_view` into the container a second time and add a second set of tabs. `loadHome` returns at once while that flag is set. The flag is cleared as the first step of the UI-thread callback, before the `isFinishing()` check and before the state-saved branch, so it never stays set once the request has ended.

I keep the retry view on screen while a new load runs instead of removing it when `loadHome` starts. If I removed it, the focused view would vanish and focus would jump to wherever the framework puts it, probably the top bar. The user would then press OK on something else. With the view kept, a second press during the load is simply ignored by the running-load check. A second failure finds the view already present and only focuses it again, so views never pile up in the container.

`showLoadedHome` also changes in its null branch. At present every failure calls `showTopView()`, which builds a new top fragment, replaces the old one with `commitNow`, and starts the presenter again. For the first failure that is still right, because nothing else would fill the top of the screen. After a failed retry the bar already exists, and building a new one would only restart the presenter and reset whatever the bar was showing. So the call is now made only while `topView` is null. The toast stays as it is, and after it the retry view is shown and given focus.

Success goes through `showHome`, which first removes the retry view and clears the field. After that it runs the existing steps: `showTopView()`, the logo, the inflation into the container, the tabs and `showTab(0)`. The retry view is removed first, so the container holds only the inflated content again, as it does today. The top bar is still rebuilt on success exactly as before.

`focusContent` is the presenter's host callback for moving focus into the content. It currently tries the first section and then the hotel view's root. After a failure `sections` is empty and `hotelView` is null, because the hotel branch of `onCreate` returns before `loadHome` can run. So it does nothing, and a down press from the top bar leads nowhere. I add the retry view between the two existing cases and update the comment above it, because its list of targets would otherwise be incomplete.

The automatic retry belongs in `onResume`, after the block that shows a kept load. The condition is that a retry view exists, and it is an else branch of `if (homePending)`. This matters for a load that failed while the state was saved. In that case the first resume after it runs the pending branch, shows the toast and creates the retry view, and it must not fire a new request in the same pass. The next pause and resume does try again. The running-load check also covers a resume that arrives while a request is still under way.

Other cases stay as they were. Hotel mode never calls `loadHome`, so it never sees the retry view. The cached-data path in `onCreate` goes straight to `showHome` and removes a retry view that does not exist. The pending mechanism with `homePending` and `pendingHome` is unchanged. A load that ends after the state is saved is still kept, and it is still cleared before it is shown. The `isFinishing()` early return is unchanged too. The only change there is that the running-load flag is cleared before that check.

Here is one example. The start screen left no data and the server is unreachable. Today the screen ends up with `topView` set, a toast, an empty container, `sections` empty and `currentTab` at -1, and it stays that way. With the new lines the state is the same, except that the container holds one centred, focused text view showing the failure text. When the user presses OK, a request starts. If it fails again, `topView` is not replaced, the toast appears again, and the same text view is focused again. If it succeeds, `showHome` removes the text view, builds the tabs and shows tab 0 with `currentTab` at 0.

Here is a second example. The load fails and the user opens the network settings, which pauses the home, then fixes the connection and presses Back. Today `onResume` starts the presenter and finds no pending load and nothing paused in `sections`, so the screen stays empty. With the new lines the retry view exists and no load is running, so `onResume` calls `loadHome()`. The home appears once the request returns, without any key press.

A test should pin down several things. After a failed load, the container's child is a focused text view, and `sections` is empty. A click starts exactly one request, even with two clicks before the result arrives. A failed retry leaves the same `topView` instance in place. A successful retry leaves no retry view in the container and makes `home.sections` match the first tab. A pause and resume after a failure issues a new request. A failed load that was kept while the state was saved creates the retry view on the next resume and does not also request in that same resume. `focusContent` should focus the retry view when no sections exist.

For callers nothing changes in name or signature. `loadHome`, `showHome`, `showTopView`, `focusContent`, `sections`, `tabBar` and `topView` stay public with the same meaning. The code that starts this activity from the launcher and from language selection is unaffected. The tests that read `sections` and `topView` after a successful load see the same values, because the new view exists only after a failure.

@@ -30,6 +30,7 @@
 import android.media.ViviTV.model.HomePageItemInfo;
 import android.media.ViviTV.model.HomeTabItemInfo;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -85,6 +86,13 @@
     /** A home load that ended after the state was saved, shown on resume. */
     private boolean homePending = false;
     private HomePageInfo pendingHome;
+    /**
+     * The focusable view offered in the empty container after a failed home load; choosing it
+     * loads again. Null while no failure is shown.
+     */
+    private TextView retryView;
+    /** Set while a home load runs, so a second request is not started on top of it. */
+    private boolean loadingHome = false;
     /**
      * One receiver registered for two filters in registerUsbReceiver and unregistered once in
      * onDestroy.
@@ -121,8 +129,17 @@
         }
     }
 
-    /** Loads the home data (reached from login or register, without the start's data). */
+    /**
+     * Loads the home data (reached from login or register, without the start's data, and again
+     * after a failed load, from the retry view or on resume).
+     */
     public void loadHome() {
+        // A load already under way answers this request too; a retry view that is shown stays
+        // in place meanwhile, so focus is not lost.
+        if (loadingHome) {
+            return;
+        }
+        loadingHome = true;
         // Accounts that must log in use the login home URL.
         final String url = MainApp.requiresLogin() ? ApiConfig.getLoginHomeUrl() : ApiConfig.getHomeUrl();
         MainApp.executor.execute(() -> {
@@ -131,6 +148,8 @@
             HomeDataLoader.Result result = HomeDataLoader.request(getApplicationContext(), url, false);
             final HomePageInfo page = result == null ? null : result.getData();
             runOnUiThread(() -> {
+                // The request has ended, whatever happens to its page below.
+                loadingHome = false;
                 // The screen may have closed while loading; nothing is shown then.
                 if (isFinishing()) {
                     return;
@@ -149,13 +168,44 @@
 
     private void showLoadedHome(HomePageInfo page) {
         if (page == null) {
-            // The top bar is shown even on failure, so the screen is not left blank.
-            showTopView();
+            // The top bar is shown even on failure, so the screen is not left blank; after a
+            // failed retry the bar already there is kept rather than built again.
+            if (topView == null) {
+                showTopView();
+            }
             CustomToast.makeText(this, R.string.home_load_failed, Toast.LENGTH_LONG).show();
+            // The empty container offers a new load, so the screen can recover without being
+            // closed and opened again.
+            showRetryView();
             return;
         }
         DataCache.getInstance().put("homePageData", page);
         showHome(page);
+    }
+
+    /**
+     * Shows the failure text as a focusable view centred in the container; choosing it loads the
+     * home again. A second failure reuses the view already shown and only focuses it again.
+     */
+    private void showRetryView() {
+        if (retryView == null) {
+            retryView = new TextView(this);
+            retryView.setText(R.string.home_load_failed);
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setFocusable(true);
+            retryView.setOnClickListener(v -> loadHome());
+            binding.flHomeLayoutContainer.addView(retryView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        retryView.requestFocus();
+    }
+
+    /** Takes the retry view out of the container once the home can be shown. */
+    private void removeRetryView() {
+        if (retryView != null) {
+            binding.flHomeLayoutContainer.removeView(retryView);
+            retryView = null;
+        }
     }
 
     public void showTopView() {
@@ -172,6 +222,8 @@
      * page of the item list. Then shows the first.
      */
     public void showHome(HomePageInfo page) {
+        // A retry view left by a failed load goes first, so the container holds only the home.
+        removeRetryView();
         showTopView();
         presenter.setTopLogo(page.getHomeLeftTopUrl());
 
@@ -275,10 +327,13 @@
 
     @Override
     public void focusContent() {
-        // Host callback for HomePresenter: focus goes to the first section's default view, or else
-        // to the hotel view's root once that view has been created.
+        // Host callback for HomePresenter: focus goes to the first section's default view, else to
+        // the retry view after a failed load, or else to the hotel view's root once that view has
+        // been created.
         if (!sections.isEmpty()) {
             sections.get(0).requestDefaultFocus();
+        } else if (retryView != null) {
+            retryView.requestFocus();
         } else if (hotelView != null && hotelView.getView() != null) {
             hotelView.getView().requestFocus();
         }
@@ -320,6 +375,10 @@
             HomePageInfo page = pendingHome;
             pendingHome = null;
             showLoadedHome(page);
+        } else if (retryView != null) {
+            // A failed load is tried again on return, for example from the network settings; a
+            // failure just shown from the kept load waits for the next resume.
+            loadHome();
         }
     }
 
